The operation list reuses row views, and the tests check that reuse in one direction only: the reached goal's view, reused for a running operation, must come back enabled and in normal style. Nothing checks the opposite direction, where a running operation's view is reused for a reached goal. Nothing checks that a reused row shows the same texts and progress as a fresh one. A stale amount, percentage or day count left over from an earlier row would go unnoticed. The tests should check every pair of rows, in both directions, against freshly built rows.

Today the main list test builds fresh views for row 0 and row 2 and checks their contents. It then hands the row 2 view back to the adapter as the convert view for position 0. On that reused view it checks three things: it is enabled, it is not clickable, and the association name is in normal style. That covers a reused view losing the "reached goal" look. It does not cover the opposite case, and it does not check that the reused row's texts and progress bar were rewritten.

That gap is real for an adapter of this kind. A getView that fills a recycled view has to set every field on every call. A branch that only sets the italic style or the disabled state when the goal is reached, or only writes the percentage when some condition holds, would leave the previous row's value behind. For row 0 a fresh view shows "75%", a progress of 75, "200.0 EUR" and "150.0 EUR", and it is enabled. Today a reused row 2 view given position 0 is checked for enabled, not clickable and normal style only. If it still showed row 2's percentage or amounts, the test would pass. After the change, every text field, the progress value, the enabled and clickable flags and the style of the reused view are compared with those of a fresh row 0 view.

The reverse direction needs its own explicit assertion as well. A running operation's view, handed back for position 2, has to become disabled and italic. That is the counterpart of the existing "redevient active" check. I add it right after that check, on the same recycled view: give it back for position 2 and assert it is not enabled and its association text is italic. That keeps the existing assertions as they are and extends the scenario they already describe.

Beyond that one explicit pair, the solid check is an invariant rather than more hard-coded values. For every source row and every target row, the view built from the source and reused for the target must render exactly like a view built from scratch for the target. The data file has three operations, so this gives nine pairs. The number comes from getCount, so the test follows the data if rows are added. It needs no expected strings beyond what the fresh views give, so it cannot drift from the data the way literal expectations would.

I prefer this over writing expected values for rows 1 and 2 field by field. The test already pins row 0's literal values. Repeating that for the other rows would tie the test to data I would have to copy from the data file, and it would still not say anything about reuse. Comparing with a fresh view checks exactly the property at stake: reuse must not change what the user sees.

For the comparison I need the list of text fields the adapter fills. Those are the ids the existing test already reads: association, beneficiary name, description, fixed amount, real amount, percentage and days left. I keep them in one static array next to the existing helpers, so the comparison helper and any later test use the same list. The progress bar is compared through getProgress. The row's isEnabled and isClickable are compared as well. The clickable flag matters because, as the existing comment says, a clickable row would swallow the list's item click.

The style needs care. The existing assertions call getTypeface().getStyle() directly. That works for the recycled view, where the adapter has evidently set a typeface. A freshly inflated TextView, though, may have no typeface on its paint at all, and then getTypeface returns null. Comparing fresh views with recycled ones would then throw instead of comparing. So the comparison goes through a small helper that reads the association field's typeface and treats null as NORMAL, which is what the default typeface draws. I do not switch the existing assertions to this helper. It would let a null pass where they now demand a real NORMAL typeface, and that would loosen a check.

Each pair builds its source view fresh, with a null convert view, and then hands it to getView for the target. Views are never chained from one pair to the next, so a failure points at a single source and target pair and not at a history of reuses. The assertion message carries both positions, for example "ligne 2 reprise pour la ligne 0". A failing comparison then says at once which reuse went wrong, which matters in a nested loop where the line number alone is useless.

The pairs where source equals target are worth keeping. They check that a view reused for its own position stays unchanged. They are cheap, and a getView that, say, appends text instead of setting it would fail there.

The helpers are static like listeChargee and texte, so another test in the package could use them. No existing helper changes. OperationsTest keeps calling listeChargee and gets the same list as before. The header comment lists what the tests cover, and it has to mention both reuse directions and the check of every pair. Otherwise it would describe only the one-way reuse.

The new test relies on listeChargee and the server reload in the @Before method, like the others. The no-network test is untouched. Its list keeps a null adapter and is never passed to the new helpers. I insert the new test just before it, so the list tests stay together and the network case stays last.

What the new test pins down: for any operation, its row renders the same whether its view was just inflated or reused from any other operation, reached or running. The extended existing test pins the two named cases: a reached view reused for a running operation becomes active and normal, and a running view reused for a reached goal becomes inactive and italic.

@@ -2,8 +2,9 @@
  * Checks MainActivity's operation list against ServeurBouchon's data, with the server reloaded
  * before each test. listeChargee builds the activity and waits for its adapter, and the assertions
  * read the row views that the adapter builds. The tests cover the row contents, the disabled
- * italic style of a reached goal, the reuse of that row's view for a running operation, the click
- * that opens the association, and the no-network case. OperationsTest reuses listeChargee and
+ * italic style of a reached goal, the reuse of that row's view for a running operation and back,
+ * the check that every row reused from any other renders like a fresh one, the click that opens
+ * the association, and the no-network case. OperationsTest reuses listeChargee and
  * texte.
  */
 package com.minezo.fondons;
@@ -60,6 +61,35 @@
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
 
+    // Every TextView that the adapter fills in on a row.
+    static final int[] CHAMPS_TEXTE = {
+            R.id.row_association,
+            R.id.row_nom_benificiaire,
+            R.id.row_description,
+            R.id.montant_fixe,
+            R.id.montant_reel,
+            R.id.pourcentage_montant,
+            R.id.row_date_limite_operation,
+    };
+
+    static int style(View ligne) {
+        // A freshly inflated TextView may have no typeface on its paint; it then draws with the
+        // default one, whose style is NORMAL.
+        Typeface police = ((TextView) ligne.findViewById(R.id.row_association)).getTypeface();
+        return police == null ? Typeface.NORMAL : police.getStyle();
+    }
+
+    static void assertMemeRendu(String contexte, View attendue, View obtenue) {
+        for (int id : CHAMPS_TEXTE) {
+            assertEquals(contexte, texte(attendue, id), texte(obtenue, id));
+        }
+        assertEquals(contexte, ((ProgressBar) attendue.findViewById(R.id.progressbar_details)).getProgress(),
+                ((ProgressBar) obtenue.findViewById(R.id.progressbar_details)).getProgress());
+        assertEquals(contexte, attendue.isEnabled(), obtenue.isEnabled());
+        assertEquals(contexte, attendue.isClickable(), obtenue.isClickable());
+        assertEquals(contexte, style(attendue), style(obtenue));
+    }
+
     @Test
     public void laListeMontreLesOperationsDuServeur() throws Exception {
         ListView liste = listeChargee();
@@ -90,6 +120,11 @@
         // firing.
         assertFalse(recyclee.isClickable());
         assertEquals(Typeface.NORMAL, ((TextView) recyclee.findViewById(R.id.row_association)).getTypeface().getStyle());
+
+        // Reused the other way, the view of a running operation takes on the reached goal's look.
+        View reatteinte = liste.getAdapter().getView(2, recyclee, liste);
+        assertFalse(reatteinte.isEnabled());
+        assertEquals(Typeface.ITALIC, ((TextView) reatteinte.findViewById(R.id.row_association)).getTypeface().getStyle());
     }
 
     @Test
@@ -105,6 +140,20 @@
     }
 
     @Test
+    public void chaqueLigneRecycleeSeRendCommeUneLigneNeuve() throws Exception {
+        ListView liste = listeChargee();
+        int nombre = liste.getAdapter().getCount();
+        for (int source = 0; source < nombre; source++) {
+            for (int cible = 0; cible < nombre; cible++) {
+                View neuve = liste.getAdapter().getView(cible, null, liste);
+                // Each pair starts from a fresh view of the source row, so no earlier reuse leaks in.
+                View recyclee = liste.getAdapter().getView(cible, liste.getAdapter().getView(source, null, liste), liste);
+                assertMemeRendu("ligne " + source + " reprise pour la ligne " + cible, neuve, recyclee);
+            }
+        }
+    }
+
+    @Test
     public void sansReseauLaListeAfficheUnMessage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null makes the app's connectivity check see no network
